The live-preview form tests cover only the first refusal on a new, empty form. Four cases have no test. A refusal might close the form, or it might clear what was typed. The required-field checks might not start over once an earlier field is emptied again. Editing an existing preview has no test where the save is refused, or where the record is open rather than private. A bad edit that changed the stored record, or a form that lost input on a refused save, would pass unnoticed. Please add test coverage for these invalid-input and edge paths.

The class drives the live-preview form under Robolectric against a local backend. Refusals are checked through the `refused` helper. It resets the recorded toasts, taps `live_publish`, idles, and compares the latest toast with a string resource. `prevueNeedsTitleStartAndEndTime` walks forward once: empty form, then title, then start time. It reaches the title, start and end messages in that order. `aPriceWithoutDigitsIsRefused` fills every field except a valid price, so the money message must come from the price check. Both tests count the server's lives before and after to show nothing was written.

What a refused save does to the screen itself is never pinned down. `refused` looks only at the toast. A form that showed the right toast and then finished anyway would pass every current check. The user would lose the form. The success test already relies on `prevue::isFinishing` becoming true once a save goes through. The natural counterpart is that after a refusal `isFinishing()` is still false. That check belongs in `refused` itself, so every refusal in the class asserts it, including the new ones.

The order test has a similar gap. It only moves forward. If the validation remembered how far the last tap got, the test would still pass. That could happen if the title check ran only while no time had been picked. So once the end-time message shows, I empty the title again with the start time still picked. I expect the title message back, and tapping a second time on the same incomplete form should give it again. Then I put a short title back and expect the end-time message, since the end field was never filled.

Take the concrete input from that test. It types the seventeen characters 一二三四五六七八九十一二三四五六七. The test already checks the field holds 15, but not which 15. A length filter that kept the tail would pass too. The new assertion states the kept text is 一二三四五六七八九十一二三四五. After `setText("")` and a tap, the toast today is never checked; the new line expects the `hint_input_live_title` text. After `setText("一二三")` and a tap, the expected toast is the `hint_input_live_end_time` text.

In the price test, a refused save should not wipe what the user typed. After the "." refusal I assert that the title field still reads 只有小数点 and the price field still reads ".". That way the user can correct the price without filling the form again. This is the same edge, invalid input, seen from the user's side rather than the server's.

The edit path is where the larger gap lies. `anEditedPrivatePrevueShowsItsPasswordAndCanTurnOpen` is the only test that reaches the form through a list row's edit button. It covers one case: a private record that is then saved as open. Two more cases need coverage. One is an edited record whose save is refused. The other is a record seeded with an empty password. The existing comment says the non-empty password is what makes the record private, so an empty one should open the form in the open state.

The refused edit matters most. That test states the server keeps and updates the very `JsonObject` it was given. So a refused save that still reached the server would show up directly on the seeded object, without any fetch. I clear the title of an edited private preview and expect the title message through `refused`. Then I assert three things: the lives count is unchanged, the seeded object's title is still 家长私享课, and its password is still 246810. Under the current code none of this is checked.

For the open record I seed 公开绘本课 with password "" and open it for editing. I assert only that `live_state` reads the `open` string. I deliberately leave the password field alone. A new preview comes with a password on the form, per the success test's comment. Whether an open record's form shows an empty field or a prepared one is not something these tests establish. Asserting it would be guessing.

Both new edit tests need the same fifteen-line setup as the existing edit test. It seeds a record, opens the list through `LiveFormHost.myLives`, waits for the row, taps its `btn_edit`, and builds the form from the started intent. Copying that three times would make the edit tests hard to read. So I move it into two private helpers, `seed(title, password)` and `edit(title)`, and have the existing test call them. The seeded fields stay as they are: trainerId 1001, type 6, price 0.0, liveState 1 and the 2030 start and end. The existing test's assertions are untouched; only the way it obtains `live` and `prevue` changes. The comments it carried about seeding before the list opens and about building the form from the edit intent move onto the helpers.

I considered adding separate test methods for each new refusal scenario on a fresh form instead of extending the order test. But the point there is that the order holds across taps on the same form. A fresh form would lose exactly that. The refused-edit case does get its own method, because it needs the seeded record and the edit intent, not the new-form intent from `open()`.

I also considered asserting in `refused` that no activity was started. The album pick does start an intent on this screen, and `getNextStartedActivity` consumes it. That assertion would couple the helper to whatever the test did before. `isFinishing()` says what matters without that side effect.

The lambda passed to `waitFor` in `edit` captures the local `lives` and the `title` parameter. Both are effectively final, so it compiles the same way the inline version did. `assertFalse` is the only new import; everything else called is already used in the file.

The header comment says the validation tests count lives to show a refused save writes nothing. That stays true. I extend it to say that a refusal also leaves the form open, and that on an edit the seeded record itself is checked to be untouched.

A later change to the validation would now fail these tests in four cases: if it closes the form on error, clears fields, skips the title check once a time is picked, or lets a refused edit touch the stored record. Under today's tests it would pass.

@@ -5,7 +5,9 @@
  * that refused the save. Dates go through LiveFormHost.pickDay, and the cover comes back as a
  * faked gallery result. The saved record's id reaches LiveListActivity through the intent the form
  * starts when it finishes, and that is how the share panel is reached. The validation tests count
- * the server's lives before and after, to show that a refused save writes nothing.
+ * the server's lives before and after, to show that a refused save writes nothing; every refusal
+ * also checks that the form stays open, and the refused edit checks that the seeded record itself
+ * keeps its title and password.
  */
 package com.selmenix.wakkaaedu.ui.live;
 
@@ -42,6 +44,7 @@
 import static com.selmenix.wakkaaedu.TestHost.shows;
 import static com.selmenix.wakkaaedu.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,12 +147,24 @@
         // Seventeen characters are typed, but the field keeps 15, which the next line checks.
         title.setText("一二三四五六七八九十一二三四五六七");
         assertEquals(15, title.length());
+        // The field keeps the first fifteen characters, not the last ones.
+        assertEquals("一二三四五六七八九十一二三四五", title.getText().toString());
         // With a title in place, the start time is the next required field, and after it the end
         // time.
         refused(prevue, R.string.hint_input_live_time);
         prevue.findViewById(R.id.et_live_time).performClick();
         LiveFormHost.pickDay(1);
         refused(prevue, R.string.hint_input_live_end_time);
+        // Emptying the title again, with the start time still picked, brings the title message
+        // back: the checks start over from the title on every tap rather than remembering how
+        // far the last tap got.
+        title.setText("");
+        refused(prevue, R.string.hint_input_live_title);
+        // A second tap on the same incomplete form is refused the same way.
+        refused(prevue, R.string.hint_input_live_title);
+        // A short title passes again, and the end time, never picked, is what is still missing.
+        title.setText("一二三");
+        refused(prevue, R.string.hint_input_live_end_time);
         assertEquals(lives, server.list("lives").size());
     }
 
@@ -162,11 +177,13 @@
 
     private static void refused(PublishLivePrevueActivity prevue, int message) {
         // Clearing the recorded toasts first means the assertion can only match a toast raised by
-        // this tap; idle lets queued work run before it is read.
+        // this tap; idle lets queued work run before it is read. A refused save must also leave
+        // the form open, so the user can correct it.
         ShadowToast.reset();
         prevue.findViewById(R.id.live_publish).performClick();
         TestHost.idle();
         assertEquals(prevue.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(prevue.isFinishing());
     }
 
     @Test
@@ -182,30 +199,17 @@
         LiveFormHost.pickDay(2);
         ((EditText) prevue.findViewById(R.id.et_price)).setText(".");
         refused(prevue, R.string.create_please_input_money);
+        // The refusal keeps what was typed, so only the price has to be corrected.
+        assertEquals("只有小数点", ((EditText) prevue.findViewById(R.id.et_live_title)).getText().toString());
+        assertEquals(".", ((EditText) prevue.findViewById(R.id.et_price)).getText().toString());
         assertEquals(lives, server.list("lives").size());
     }
 
     @Test
     public void anEditedPrivatePrevueShowsItsPasswordAndCanTurnOpen() {
-        // Seeded before the list is opened, so the list's first load includes it; the non-empty
-        // password makes it a private one.
-        JsonObject live = new JsonObject();
-        live.addProperty("trainerId", "1001");
-        live.addProperty("type", 6);
-        live.addProperty("title", "家长私享课");
-        live.addProperty("password", "246810");
-        live.addProperty("price", 0.0);
-        live.addProperty("liveState", 1);
-        live.addProperty("startAt", "2030-07-01T11:00:00.000Z");
-        live.addProperty("endAt", "2030-07-01T12:00:00.000Z");
-        server.add("lives", live);
-        LiveListActivity lives = LiveFormHost.myLives(main);
-        waitFor(() -> shows(lives, "家长私享课"), 5000);
-        // The row's edit button starts the form with this record as its extra; the form is then
-        // built from that intent.
-        TestHost.tap(LiveFormHost.row(TestHost.find(lives.getWindow().getDecorView(), "家长私享课")).findViewById(R.id.btn_edit));
-        PublishLivePrevueActivity prevue = Robolectric.buildActivity(PublishLivePrevueActivity.class,
-                shadowOf(lives).getNextStartedActivity()).setup().get();
+        // The non-empty password makes it a private one.
+        JsonObject live = seed("家长私享课", "246810");
+        PublishLivePrevueActivity prevue = edit("家长私享课");
         TextView state = prevue.findViewById(R.id.live_state);
         // With a password on the record, the form opens in the private state and fills the
         // password field.
@@ -222,4 +226,59 @@
         // elsewhere), so after the save its password reads as empty.
         assertEquals("", live.get("password").getAsString());
     }
+
+    @Test
+    public void anEditedOpenPrevueOpensInTheOpenState() {
+        // An empty password makes the seeded record an open one, so the form must not open it as
+        // private.
+        seed("公开绘本课", "");
+        PublishLivePrevueActivity prevue = edit("公开绘本课");
+        assertEquals(prevue.getString(R.string.open),
+                ((TextView) prevue.findViewById(R.id.live_state)).getText().toString());
+    }
+
+    @Test
+    public void anEditedPrevueWithoutTitleIsRefusedAndLeftAsItWas() {
+        JsonObject live = seed("家长私享课", "246810");
+        PublishLivePrevueActivity prevue = edit("家长私享课");
+        int lives = server.list("lives").size();
+        // Emptying the title of an existing record is refused just as on a new form.
+        ((EditText) prevue.findViewById(R.id.et_live_title)).setText("");
+        refused(prevue, R.string.hint_input_live_title);
+        assertEquals(lives, server.list("lives").size());
+        // The server updates the seeded object in place on a save, so an unchanged object shows
+        // the refused save never reached it.
+        assertEquals("家长私享课", live.get("title").getAsString());
+        assertEquals("246810", live.get("password").getAsString());
+    }
+
+    /**
+     * Seeds a preview before the list is opened, so the list's first load includes it. An empty
+     * password makes it an open one, any other a private one. The returned object is the one the
+     * server keeps and updates.
+     */
+    private JsonObject seed(String title, String password) {
+        JsonObject live = new JsonObject();
+        live.addProperty("trainerId", "1001");
+        live.addProperty("type", 6);
+        live.addProperty("title", title);
+        live.addProperty("password", password);
+        live.addProperty("price", 0.0);
+        live.addProperty("liveState", 1);
+        live.addProperty("startAt", "2030-07-01T11:00:00.000Z");
+        live.addProperty("endAt", "2030-07-01T12:00:00.000Z");
+        server.add("lives", live);
+        return live;
+    }
+
+    /** Opens the list, waits for the row with this title and opens the form through its edit button. */
+    private PublishLivePrevueActivity edit(String title) {
+        LiveListActivity lives = LiveFormHost.myLives(main);
+        waitFor(() -> shows(lives, title), 5000);
+        // The row's edit button starts the form with this record as its extra; the form is then
+        // built from that intent.
+        TestHost.tap(LiveFormHost.row(TestHost.find(lives.getWindow().getDecorView(), title)).findViewById(R.id.btn_edit));
+        return Robolectric.buildActivity(PublishLivePrevueActivity.class,
+                shadowOf(lives).getNextStartedActivity()).setup().get();
+    }
 }
